A proxy database shows its schemas strictly in the order they were added. When a user picks schemas one at a time, the list ends up in picking order and gets hard to scan as it grows. Let a caller ask for schemas to be kept alphabetical by display name in a given locale, either when the proxy database is created or later on one that already has schemas. Listeners must hear the real position of every schema added or moved. Schemas with equal names keep their adding order. Without the request, nothing changes.

The proxy keeps its wrappers in a vector, and addSchema always appends: it calls addElement and then announces SCHEMA_ADDED with _schemas.size() - 1. Position is therefore purely a record of when each schema arrived. For a proxy built from a whole database that is simply the wrapped database's own order, because the constructor loops from zero up to getSchemaCount() and adds each schema in turn.

The order becomes awkward when the proxy starts empty and is filled piece by piece. The table picker and the fact tables page both do that: they create a proxy around null and call addSchema with false for a schema as it is needed. Whatever sits on top then shows the schemas in the order the user happened to touch them, which says nothing about where to look for one.

Callers cannot repair this from outside. The only way to place a schema is addSchema, and it offers no position. A caller wanting alphabetical order would have to take the schemas out and add them again in the right sequence, losing the tables already put into the wrappers, since addSchema creates a fresh ProxySchema every time. The ordering belongs in the class that owns the vector.

I considered a variant of addSchema that takes an index. It is smaller, but it pushes the comparison and the search onto every caller, and one caller using the plain form would quietly break the order. Making order a property of the proxy means addSchema keeps its signature and each caller gets the right place without thinking about it. Sorting on read inside the index-based getters would be worse, because the indices carried by events would no longer match what a listener reads back.

The sort key should be what the user sees, so I use getDisplayName with a locale rather than the raw name, and compare with a Collator from java.text for that same locale. Plain String comparison would put every lower-case name after all upper-case ones and misplace accented letters. A single Locale is enough to express the option: null means the order of adding, anything else means alphabetical for that locale. The one-argument constructor delegates with null, so a plain new ProxyDatabase(null) still compiles and still appends.

Take three schemas added as SH, HR, OE. Today the vector reads SH, HR, OE and the events carry 0, 1, 2. With an English order, SH goes in at 0. HR compares lower than SH and also goes in at 0. OE falls between them and goes in at 1. The result is HR, OE, SH with events carrying 0, 0, 1, and each index is correct at the moment it is sent. With no order set, the search returns the count it is given, which is the old size before insertion and so the same number as _schemas.size() - 1 after appending.

To find the place I use a binary search over the leading part of the vector that is already in order. When the middle name compares less than or equal to the new one, the search moves right, so a schema whose name ties with existing ones lands after them. That gives ties the order of adding, which is the least surprising rule and makes the result repeatable. The search relies on display names not changing while a schema sits in the proxy, which is probably a safe assumption for database schemas.

Setting the order on a proxy that already has schemas needs more care. Replacing the vector's contents in one go would leave listeners with stale positions, and I see only added and removed events being fired in this class. So I do an insertion sort in place: for each index from 1 upward I look for the place among the entries before it, and if that place is lower I take the wrapper out, announce the removal, put the same wrapper back and announce the addition. For SH, HR, OE that means removed 1, added 0, then removed 2, added 1. Because the wrapper object itself moves, the tables it holds go with it.

A proxy that is already in order sends no events at all, since each search returns the entry's own index. Going back to null does not try to restore the earlier sequence, because that sequence is not remembered anywhere; the schemas stay where they are and later ones go to the end. I say so in the method's comment, since someone could reasonably expect otherwise.

Changing the vector and firing the matching event now happens in three places, so I pull each pair into a small private method, one for insertion and one for removal. addSchema, removeSchema and the reordering all go through them, which keeps the announced index and the real one from drifting apart. removeSchema still removes first and then fires SCHEMA_REMOVED with the same index, and still returns after the first match. _fire itself is untouched and still returns at once when there are no listeners.

One thing has to be checked outside this class: a listener such as the tree must honour the index in an added event instead of assuming the new schema is last. Until now every such event named the last position, so a shortcut there would have gone unnoticed. Removal already reports arbitrary positions, so index handling is probably in place. A listener that keeps a selection may also lose it for a schema that is moved, because a move looks like a removal followed by an addition.

A test should pin down the default first: SH, HR, OE added without an order stay that way with events 0, 1, 2. Then the same three with an order set at construction, checking both the final sequence and the indices 0, 0, 1. A third case fills an unordered proxy with tables in its wrappers, sets the order, and checks the event sequence and that the wrapper objects are the same ones. Two schemas with equal display names should keep their adding order, and clearing the order should leave the sequence alone and make the next addition go last.

@@ -1,5 +1,6 @@
 package oracle.sysman.vto.vtos;
 
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
@@ -8,18 +9,31 @@
 
 /**
  * A database that shows a chosen part of another one (or of none): ProxySchema wrappers of its
- * schemas, each holding only the tables added to it.
+ * schemas, each holding only the tables added to it. The schemas stand in the order of adding, or
+ * alphabetically by display name when a schema order is set.
  */
 class ProxyDatabase extends DynamicDatabase
 {
   private SMUIDatabase _database;
   private Vector _schemas = new Vector();
   private ListenerManager _listeners;
+  private Locale _order;
+  private Collator _collator;
 
   /** Wraps every schema of database with all its tables; null gives an empty database. */
   public ProxyDatabase(SMUIDatabase database)
   {
+    this(database, null);
+  }
+
+  /**
+   * Wraps every schema of database with all its tables; null gives an empty database.
+   * The schemas are kept in the given order, see setSchemaOrder.
+   */
+  public ProxyDatabase(SMUIDatabase database, Locale order)
+  {
     _database = database;
+    setSchemaOrder(order);
     if (database != null)
       for (int i = 0, n = database.getSchemaCount(); i < n; i++)
         addSchema(database.getSchema(i), true);
@@ -30,15 +44,35 @@
     return _database;
   }
 
-  /** Adds a wrapper of schema, with all its tables or with none. */
+  /**
+   * Keeps the schemas sorted by their display names in the locale order; equal names stay in the
+   * order of adding. Schemas already here are moved, each move being told to the listeners as a
+   * removal and an addition. With null the schemas stay where they are and new ones go to the end.
+   */
+  public void setSchemaOrder(Locale order)
+  {
+    _order = order;
+    _collator = (order == null) ? null : Collator.getInstance(order);
+    for (int i = 1; i < _schemas.size(); i++)
+    {
+      ProxySchema proxy = (ProxySchema)_schemas.elementAt(i);
+      int position = _findPosition(proxy, i);
+      if (position < i)
+      {
+        _removeSchemaAt(i);
+        _insertSchema(proxy, position);
+      }
+    }
+  }
+
+  /** Adds a wrapper of schema, with all its tables or with none, at its place in the order. */
   public void addSchema(SMUISchema schema, boolean withTables)
   {
     ProxySchema proxy = new ProxySchema(this, schema);
     if (withTables)
       for (int i = 0, n = schema.getTableCount(); i < n; i++)
         proxy.addTable(schema.getTable(i));
-    _schemas.addElement(proxy);
-    _fire(new DatabaseEvent(this, DatabaseEvent.SCHEMA_ADDED, _schemas.size() - 1));
+    _insertSchema(proxy, _findPosition(proxy, _schemas.size()));
   }
 
   /** Removes the wrapper of schema (or schema itself, when it is one of the wrappers). */
@@ -49,8 +83,7 @@
       ProxySchema proxy = (ProxySchema)_schemas.elementAt(i);
       if (proxy == schema || proxy.getWrappedSchema() == schema)
       {
-        _schemas.removeElementAt(i);
-        _fire(new DatabaseEvent(this, DatabaseEvent.SCHEMA_REMOVED, i));
+        _removeSchemaAt(i);
         return;
       }
     }
@@ -67,6 +100,37 @@
   {
     if (_listeners != null)
       _listeners.removeListener(listener);
+  }
+
+  /** The place of proxy among the first count schemas; count itself when no order is set. */
+  private int _findPosition(ProxySchema proxy, int count)
+  {
+    if (_collator == null)
+      return count;
+    String name = proxy.getDisplayName(_order);
+    int low = 0;
+    int high = count;
+    while (low < high)
+    {
+      int middle = (low + high) / 2;
+      if (_collator.compare(getSchemaDisplayName(middle, _order), name) <= 0)
+        low = middle + 1;
+      else
+        high = middle;
+    }
+    return low;
+  }
+
+  private void _insertSchema(ProxySchema proxy, int index)
+  {
+    _schemas.insertElementAt(proxy, index);
+    _fire(new DatabaseEvent(this, DatabaseEvent.SCHEMA_ADDED, index));
+  }
+
+  private void _removeSchemaAt(int index)
+  {
+    _schemas.removeElementAt(index);
+    _fire(new DatabaseEvent(this, DatabaseEvent.SCHEMA_REMOVED, index));
   }
 
   private void _fire(DatabaseEvent event)
